When a category has stored icon bytes, the shortcut returned to the launcher carries whatever decoding those bytes produces. If they are empty or not a readable image, the decode yields nothing: the icon extra is null and the default image resource is never supplied, so the shortcut has no icon. If they hold a large picture, the full-size bitmap travels inside the result intent. Such an intent can exceed what the launcher accepts, and the icon is far bigger than one is ever drawn. Undecodable icons should fall back to the default image, and oversized ones should arrive at launcher icon size.

The shortcut intent is built in `createIntent`. After the target and name extras are set, the icon is chosen with a single test, `icon != null`. When that holds, `BitmapFactory.decodeByteArray(icon, 0, icon.length)` is passed straight into the `"android.intent.extra.shortcut.ICON"` extra. Otherwise the `defImage` resource is wrapped in `Intent.ShortcutIconResource.fromContext` and stored under `EXTRA_SHORTCUT_ICON_RESOURCE`. The comment above the branch says stored bytes are decoded and that the resource is used only when there are none.

The first weakness is that a non-null array is not the same as a decodable image. `decodeByteArray` returns null for an empty array, for truncated data and for anything that is not an image format it knows. In every one of those cases the code still takes the first branch and puts a null bitmap into the icon extra. The else branch is skipped, so the default resource is never attached. The launcher gets a shortcut with a name and a target but no icon of any kind. Take `icon = new byte[0]` as an example. Today the result holds `ICON = null` and no icon resource. I want it to hold the `defImage` resource, just as a null array does.

The second weakness is size. The bytes come from whatever was stored for the category, and nothing here limits their dimensions. A 512 by 512 image decodes to a full-size bitmap, which is 512 × 512 × 4 = 1,048,576 bytes in the default ARGB format. That bitmap is parcelled into the result intent and then handed across processes to the launcher. Sending a bitmap that large through an intent extra risks failing the binder transaction outright. Even when it succeeds, the launcher only ever draws the icon at its own icon size, so almost all of those pixels are wasted.

Both problems belong to one job: turning stored icon bytes into something the launcher can actually use. So I am moving the decoding into one private helper, `decodeShortcutIcon(Context, byte[])`, which returns either a usable bitmap or null. `createIntent` then branches on the bitmap rather than on the array. A null result from the helper, for any reason, leads to the same `ShortcutIconResource` fallback that a null array reaches today. The branch body for the resource stays as it is; only the condition and the value put into the icon extra change.

For the target size I am using `android.R.dimen.app_icon_size`, read through `cn.getResources().getDimensionPixelSize`. It is a framework dimension that has existed since the first API levels, so it adds no new API-level requirement. It is also density-aware, so a high-density device gets a correspondingly larger icon. `ActivityManager.getLauncherLargeIconSize` would match launchers slightly better. It needs a newer API level, though, and I don't know this app's minimum SDK, so I prefer the dimension resource.

Inside the helper I first reject null or empty arrays. Then I decode with `inJustDecodeBounds` set, which reads only the header. If `outWidth` or `outHeight` is not positive, the bytes are not an image and I return null without allocating anything. Otherwise I choose a power-of-two `inSampleSize`. The decoder can then discard most of a huge image while reading it, instead of building the full bitmap first and shrinking it afterwards. After the real decode I check for null once more, because a header can parse even when the body is corrupt.

The sample size comes from `getSampleSize`. It keeps doubling while the longer side, divided by the next sample size, is still at least `maxSize`. This means sampling never takes the image below the target, so the final step only ever shrinks and never enlarges a blurred image. I base the loop on the longer side because the final fit is also driven by the longer side.

The final step, `scaleToFit`, returns the bitmap unchanged when both sides are already within `maxSize`. Otherwise it scales by `maxSize / max(width, height)` with filtering, so the aspect ratio is kept. Each side is clamped to at least one pixel, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. When a new bitmap is created, the intermediate one is recycled. It is only ever referenced here, so nothing else can be holding it.

Here is the 512 by 512 example under the new code, assuming for illustration that the icon size comes out at 72 pixels. The bounds pass reports 512 × 512. The loop checks 512 / 2 = 256 ≥ 72 and moves to a sample size of 2. It checks 512 / 4 = 128 ≥ 72 and moves to 4. It stops because 512 / 8 = 64 < 72. The decode yields 128 × 128, and `scaleToFit` turns that into 72 × 72. That bitmap is what goes into the icon extra, about 20 KB instead of about 1 MB. A 48 × 48 icon under the same assumption decodes with a sample size of 1 and is returned as it is, which is the same image the current code delivers.

There is one edge case I must guard explicitly. If `getDimensionPixelSize` ever returned zero or less, the doubling loop would compare against a non-positive bound. Integer division eventually yields zero, which still satisfies `>= 0`, so the loop would keep doubling until the sample size overflowed to zero and the division threw an `ArithmeticException`. In that case the helper decodes the bytes normally and skips sampling and scaling. That is today's behaviour, except that a null result still falls back to the default image.

Nothing outside `createIntent` changes. Its signature is unchanged, so whatever builds shortcuts through it keeps compiling. `createOpenLabelIntent` is left exactly as it is, and the widget provider and the folder tests depend only on that method. The picker flow in `showCreateShortcutView` is also untouched. The only new import is `android.graphics.Bitmap`, which the helper's return type and `createScaledBitmap` need. I am also correcting the comment above the icon branch, which would otherwise still claim that the resource is used only when there are no stored bytes, and I am extending the javadoc of `createIntent` to state both behaviours.

Tests should pin down four cases. With an empty array and with arbitrary non-image bytes, the result should carry no icon bitmap and should carry `EXTRA_SHORTCUT_ICON_RESOURCE` pointing at `defImage`. With an encoded image much larger than the icon size, the icon bitmap's longer side should equal the value of `app_icon_size` and its aspect ratio should match the source within rounding. With an image already smaller than the icon size, the bitmap should keep its original dimensions.

A test of the null-array path would confirm that the existing fallback still behaves identically, since that path now simply passes through the helper's first check. For the image cases, the bytes can be produced in the test by compressing a freshly created bitmap. That keeps the fixtures self-contained, and the size checks then rest only on known source dimensions.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Create the Shortcut Intent.
+	 * Create the Shortcut Intent. Stored icon bytes that cannot be decoded fall back to the
+	 * defImage resource, and decoded icons larger than the launcher icon size are scaled down.
 	 */
 	public static Intent createIntent(
 			Context cn, String id, String name,
@@ -102,15 +104,15 @@
 		result.putExtra(
 				"android.intent.extra.shortcut.NAME",
 				name);
-		// Stored icon bytes are decoded to a bitmap; without them the defImage resource of this
-		// app is referenced instead.
-		if (icon != null)
+		// Stored icon bytes are decoded to a bitmap no larger than the launcher icon size; when
+		// there are none, or they do not decode, the defImage resource of this app is referenced
+		// instead.
+		Bitmap iconBitmap = decodeShortcutIcon(cn, icon);
+		if (iconBitmap != null)
 		{
 			result.putExtra(
 					"android.intent.extra.shortcut.ICON",
-					BitmapFactory.decodeByteArray(
-							icon, 0,
-							icon.length));
+					iconBitmap);
 		}
 		else
 		{
@@ -123,6 +125,82 @@
 					iconResource);
 		}
 		return result;
+	}
+
+	/**
+	 * Decode stored icon bytes for a launcher shortcut. Returns null when there are no bytes or
+	 * they do not hold an image, so the caller can use its default resource. Icons larger than
+	 * the launcher icon size are sampled and scaled down to it, keeping their aspect ratio.
+	 */
+	private static Bitmap decodeShortcutIcon(Context cn, byte[] icon)
+	{
+		if (icon == null || icon.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(icon, 0, icon.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int maxSize = cn.getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+		if (maxSize <= 0)
+		{
+			return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(
+				bounds.outWidth,
+				bounds.outHeight,
+				maxSize);
+		Bitmap decoded = BitmapFactory.decodeByteArray(
+				icon, 0,
+				icon.length,
+				options);
+		if (decoded == null)
+		{
+			return null;
+		}
+		return scaleToFit(decoded, maxSize);
+	}
+
+	private static int getSampleSize(int width, int height, int maxSize)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Halve only while the longer side stays at least maxSize, so the final scaling step
+		// only ever shrinks.
+		while (longest / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize)
+		{
+			return bitmap;
+		}
+		float scale = (float) maxSize / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(
+				bitmap,
+				scaledWidth,
+				scaledHeight,
+				true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static Intent createOpenLabelIntent(Context cn, String id)
